A calendar day can only say whether it falls strictly before or after another day. Code with a selectable range must therefore spell out two comparisons, handle a missing limit at each end, and remember that the limits count as selectable. Days also have no natural order, so they cannot be sorted directly.

Please give days a chronological order that agrees with equality. Let a day tell whether it lies in a range, ends included, and give the nearest day inside that range. Either end may be null, meaning no limit. A range that starts after it ends should be rejected with IllegalArgumentException. Existing comparisons must behave as they do now.

Today CalendarDay offers two comparisons, isAfter and isBefore, and each hands straight over to the LocalDate method of the same name. Both are strict, so a day is neither after nor before itself. That is right for those names, but it is a poor fit for the question a calendar asks most often, which is whether a day may be picked between a first and a last day that are themselves allowed.

The need shows in how the class is used. CalendarPagerAdapter keeps a minimumDate and a maximumDate, either of which may be null, and it pairs a null check with isBefore or isAfter each time it compares against one of them. It also sends a date past the maximum to the last page, which is the idea of moving a day to the nearest allowed one, expressed as a page position. So the notion of a range with optional ends already exists in the program; it just has no home on the type that knows how to compare days.

Take a range from 10 March 2024 to 20 March 2024. With the present lines, the obvious test is day.isAfter(first) && day.isBefore(last). For 15 March it gives true, but for 10 March isAfter returns false and the whole test is false, although the first day should count. The correct form negates both calls, and it still throws a NullPointerException as soon as one limit is null, because isAfter and isBefore read day1.date directly. With isInRange, 10 March, 15 March and 20 March all give true, 9 March and 21 March give false, and a null last day makes 21 March true.

For the nearest day I want clampTo to return the first day when the receiver lies before it, the last day when the receiver lies after it, and the receiver itself otherwise. On the same range, 25 March gives 20 March and 2 March gives 10 March, while 15 March comes back as the very same object. No new instance is ever needed, because the class is final and its date field is final, so handing out one of the arguments is safe. With both ends null the receiver always comes back.

Both methods can be built from isBefore and isAfter, and I prefer that to working on date again. The strict comparisons then remain the single definition of what earlier and later mean, and inclusive ends fall out of the negation. I also want a short remark in isAfter saying that it is strict while the range test is not, since the two kinds of method now sit next to each other and a reader could easily assume they treat the boundary alike.

A range whose first day lies after its last needs a decision. If I ignore it, isInRange answers false for every day, and clampTo gives an answer that depends on which end is tested first: for a first day of 20 March and a last day of 10 March, 15 March would move to 20 March, which lies beyond the supposed end. Neither result tells the caller that the two limits are swapped. So both methods go through one private static check that throws an IllegalArgumentException naming the two ends. The check applies only when both ends are present, and equal ends pass, since a range of a single day is perfectly sensible.

I consider swapping reversed ends silently and decide against it. It would hide a mistake in the caller's settings, and clampTo would then return a day from the opposite side of what was asked for. A separate range class is the other candidate, but a pair of nullable days is what the adapter holds already, so two parameters fit it without any conversion.

The natural order belongs to the same gap. Currently the class implements only Parcelable, so a list of days cannot go through Collections.sort without a comparator, and adding a day to a TreeSet that has none fails with a ClassCastException. Implementing Comparable<CalendarDay> and delegating compareTo to date.compareTo solves both. For 31 December 2023 against 1 January 2024 the result is negative, in step with isBefore returning true.

The order has to agree with equals, otherwise a sorted set could drop a day that a hash set would keep. Equality here compares the date field alone, and compareTo looks at the same field alone, so it returns zero exactly when equals returns true. Only the sign of the result is meaningful; the size of the number comes from LocalDate, and I do not want anyone to read it as a count of days. A null argument throws a NullPointerException, which is the usual contract for compareTo, while equals goes on answering false for null.

For existing callers this is purely additive. The bodies of isAfter and isBefore keep their return statements, the Parcelable interface stays on the class, and no signature changes. The class comment at the top describes equality and the hash as coming from the date, which remains true, but it should now mention the order and the range as well. The adapter's own null checks keep working, and moving them over to the new methods is a separate step that I leave out here.

A test should pin down the boundaries first: the first day, the last day, and the days directly outside them, for both isInRange and clampTo. It should then cover each end being null, both ends being null, a range of one day, and a reversed range being rejected by both methods. For the order, sorting a few days that cross a month and a year boundary is enough, together with a check that two separately built equal days compare as zero.

@@ -1,7 +1,8 @@
 /*
  * Represents a single calendar date. It wraps an immutable LocalDate and moves between Android
  * components as a Parcel of three ints. Equality and the hash both derive from the date alone, so
- * days work as list and map keys.
+ * days work as list and map keys. Days also have a chronological order that agrees with equality,
+ * and a day can be tested against, or moved into, a range whose ends may be open.
  */
 package calendar;
 
@@ -10,7 +11,7 @@
 
 import org.threeten.bp.LocalDate;
 
-public final class CalendarDay implements Parcelable {
+public final class CalendarDay implements Parcelable, Comparable<CalendarDay> {
 
     public final LocalDate date;
 
@@ -35,11 +36,33 @@
     }
 
     public boolean isAfter(CalendarDay day1) {
+        // Strict, like isBefore: a day is neither after nor before itself. The range methods below
+        // differ in that they count both ends as part of the range.
         return date.isAfter(day1.date);
     }
 
     public boolean isBefore(CalendarDay day1) {
         return date.isBefore(day1.date);
+    }
+
+    public boolean isInRange(CalendarDay first, CalendarDay last) {
+        // Both ends belong to the range. A null end is open: there is no limit on that side.
+        checkRange(first, last);
+        return (first == null || !isBefore(first)) && (last == null || !isAfter(last));
+    }
+
+    public CalendarDay clampTo(CalendarDay first, CalendarDay last) {
+        // Gives the day of the range that is nearest to this one, which is this day itself when it
+        // already lies inside. A null end is open, as in isInRange. Days are immutable, so the
+        // end can be returned as it is.
+        checkRange(first, last);
+        if (first != null && isBefore(first)) {
+            return first;
+        }
+        if (last != null && isAfter(last)) {
+            return last;
+        }
+        return this;
     }
 
     public static CalendarDay fromLocalDate(LocalDate calendar) {
@@ -49,6 +72,15 @@
 
     public static CalendarDay today() {
         return fromLocalDate(LocalDate.now());
+    }
+
+    private static void checkRange(CalendarDay first, CalendarDay last) {
+        // A reversed range contains no day and has no nearest one, so it is a caller's mistake.
+        // Equal ends are fine and describe a single day; an open end can never be reversed.
+        if (first != null && last != null && first.isAfter(last)) {
+            throw new IllegalArgumentException(
+                    "Range starts on " + first + " but already ends on " + last);
+        }
     }
 
     @Override
@@ -68,6 +100,14 @@
     @Override
     public boolean equals(Object obj) {
         return obj instanceof CalendarDay && date.equals(((CalendarDay)obj).date);
+    }
+
+    @Override
+    public int compareTo(CalendarDay other) {
+        // Earlier days come first. Only the date takes part, as in equals, so the result is zero
+        // exactly when the two days are equal. The sign alone has a meaning; the value is not a
+        // number of days.
+        return date.compareTo(other.date);
     }
 
     @Override
